After a tracked pointer goes missing, ScaleGestureHandler flags the stream but otherwise carries on as if nothing happened. focusDelta drops to (0, 0) while focusX and both pressure sums keep the previous event's values, so readers see a half-cleared state. inProgress stays true, so every further bad event repeats the end-of-gesture path. The next event that happens to contain both ids is measured again even though the stream is still flagged.

Once a stream is found invalid, the gesture should end once. handleMove should report zeros for the offset, midpoint x and pressures until reset starts a new gesture.

handleMove always replaces lastEvent with a fresh copy and sets focusDelta to (0, 0). It then looks up both tracked ids in prevEvent and in the new event. If any of the four indices is negative, it sets hasInvalidStream, logs, and returns. If inProgress is set, it first touches the listener on the way out. On the good path it writes focusDelta, focusX, currPressure and prevPressure. Both switch branches do exactly this.

The first weakness is the state left behind by the bad path. Only focusDelta is cleared, and the comment above the index check openly says focusX and the pressures are left untouched. A reader that checks hasInvalidStream gets the right answer. A reader that looks at the measurements sees a zero offset next to a midpoint and pressure sums that belong to an earlier, valid event. Those values no longer describe the same moment, and nothing marks them as stale.

The second weakness is that hasInvalidStream is written but never read inside handleMove. After a flagged event, the next call measures again as soon as both ids reappear, even though the flag stays true until reset. A caller then sees fresh, plausible numbers while the handler still reports a broken stream. Those numbers are computed against the same prevEvent the stream broke on.

The third weakness is inProgress. The bad path takes the listener branch when a gesture is running, but it never clears inProgress. Every later bad event while the gesture is nominally running goes down that branch again. So the end of one gesture can be signalled any number of times.

The fix has three parts. First, handleMove clears focusX, currPressure and prevPressure together with focusDelta, at the point where focusDelta is already cleared. Second, right after that it returns when hasInvalidStream is already set. Third, the bad path clears inProgress after the listener branch, so the gesture ends exactly once.

The early return sits after the lastEvent copy and the clearing on purpose. lastEvent still tracks the latest event on every call, as the existing comment about one obtained copy per call promises. All outputs read zero on a flagged call. The early return also comes before prevEvent is read, so a flagged stream no longer depends on prevEvent being present.

I considered a narrower alternative: clear the three extra fields only inside the invalid branch and leave the rest alone. That fixes the mixed state on the first bad event. It does not stop later events from being measured while the flag says the stream is broken, and it does not stop repeated end signals. The outputs also need clearing on every flagged call, not only on the call that set the flag, so moving all clearing to the top covers both cases with one set of lines.

Resetting the outputs at the top does not change the valid path. focusDelta, focusX, currPressure and prevPressure are all overwritten there before the method returns. Recovery still goes through reset, which already sets hasInvalidStream back to false and the ids to -1. I leave reset as it is: the next handleMove after it clears the outputs anyway.

Take prevEvent holding pointers 0 and 1, and a new event with pointer 0 at (100, 200) and pointer 1 at (300, 260). Say each pointer has pressure 0.5 in both events. Today and afterwards this gives focusDelta (200, 60), focusX 200, and currPressure and prevPressure 1.0 each. Now a move arrives without pointer 1 while inProgress is true. Today this gives focusDelta (0, 0), focusX still 200, pressures still 1.0, hasInvalidStream true and inProgress still true. With the fix, focusX and both pressures become 0, the listener branch runs once, and inProgress becomes false.

Next, both pointers come back with pointer 0 at (110, 200) and pointer 1 at (310, 260). Today this yields focusDelta (200, 60) and focusX 210 while hasInvalidStream is still true. With the fix, lastEvent becomes a copy of this event, every output stays at zero, and the method returns before reading prevEvent.

Both branches need the same two changes, because the mode only picks a branch and the branches are meant to run the same steps. Some comments become false and need mending. The one above the index check says focusX and the pressures are untouched. The one in the default branch lists the steps. The class header describes what handleMove leaves behind. Callers reading inProgress will see it drop on a broken stream instead of staying set until reset; that is intended, and probably what a caller expects.

A test should cover a valid move, then a move missing one id, then a valid move again. It should assert that the second and third calls leave focusDelta, focusX and both pressures at zero, and that inProgress is false after the second. It should also assert that a reset followed by a valid move measures normally. The same sequence should run for both constructors.

@@ -2,9 +2,11 @@
  * Tracks a two-finger gesture by pointer id across MotionEvents and holds its own copies of the
  * previous and latest events. handleMove reads both pointers from prevEvent, which must already be
  * set, and from the new event. It then stores the offset between the pointers, the midpoint x and
- * the summed pressures. reset recycles the held copies and clears the ids and flags so a new
- * gesture can start. The mode chosen by the constructor selects a branch in each method, and the
- * two branches run the same steps.
+ * the summed pressures. When a tracked pointer is missing the stream is flagged as invalid, the
+ * gesture ends, and every later handleMove leaves the offset, midpoint x and pressures at zero.
+ * reset recycles the held copies and clears the ids and flags so a new gesture can start. The mode
+ * chosen by the constructor selects a branch in each method, and the two branches run the same
+ * steps.
  */
 package app.sticker2;
 
@@ -135,9 +137,17 @@
                 // A copy is kept because the framework may recycle the event passed in once
                 // dispatch finishes.
                 this.lastEvent = MotionEvent.obtain(motionEvent);
-                // Cleared first so an early return on a bad stream leaves (0, 0) rather than the
-                // previous gesture's offset.
+                // Cleared first so an early return on a bad stream leaves zeros rather than the
+                // previous gesture's offset, midpoint x and pressures.
                 this.focusDelta.set(0.0f, 0.0f);
+                this.focusX = 0.0f;
+                this.currPressure = 0.0f;
+                this.prevPressure = 0.0f;
+                // Once the stream has been flagged the tracked pointers cannot be trusted, so
+                // nothing more is measured until reset starts a new gesture.
+                if (this.hasInvalidStream) {
+                    return;
+                }
                 MotionEvent motionEvent3 = this.prevEvent;
                 // prevEvent is read without a null check, so it must be set before handleMove
                 // runs.
@@ -146,8 +156,8 @@
                 int findPointerIndex3 = motionEvent.findPointerIndex(this.pointerId1);
                 int findPointerIndex4 = motionEvent.findPointerIndex(this.pointerId2);
                 // Any missing id in either event means the tracked pointers are not both present
-                // in both events; the method flags this and returns without touching focusX or the
-                // pressures.
+                // in both events; the method flags this, ends a running gesture and returns with
+                // focusDelta, focusX and the pressures left at zero.
                 if (findPointerIndex < 0 || findPointerIndex2 < 0 || findPointerIndex3 < 0 || findPointerIndex4 < 0) {
                     this.hasInvalidStream = true;
                     // The new Throwable is passed only so the log line carries a stack trace;
@@ -155,7 +165,9 @@
                     Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
                     if (this.inProgress) {
                         ((TakePermissionUtils) this.listener).getClass();
-                        return;
+                        // The gesture cannot continue on a broken stream, so it ends here once;
+                        // later calls return early on hasInvalidStream.
+                        this.inProgress = false;
                     }
                     return;
                 }
@@ -180,27 +192,34 @@
                 this.prevPressure = motionEvent3.getPressure(findPointerIndex) + motionEvent3.getPressure(findPointerIndex2);
                 return;
             default:
-                // Same steps as the mode 0 branch: replace lastEvent, clear focusDelta, check all
-                // four pointer indices, then store the offset, midpoint x and summed pressures.
+                // Same steps as the mode 0 branch: replace lastEvent, clear focusDelta, focusX and
+                // the pressures, stop if the stream is already flagged, check all four pointer
+                // indices, then store the offset, midpoint x and summed pressures.
                 MotionEvent motionEvent4 = this.lastEvent;
                 if (motionEvent4 != null) {
                     motionEvent4.recycle();
                 }
                 this.lastEvent = MotionEvent.obtain(motionEvent);
                 this.focusDelta.set(0.0f, 0.0f);
+                this.focusX = 0.0f;
+                this.currPressure = 0.0f;
+                this.prevPressure = 0.0f;
+                if (this.hasInvalidStream) {
+                    return;
+                }
                 MotionEvent motionEvent5 = this.prevEvent;
                 int findPointerIndex5 = motionEvent5.findPointerIndex(this.pointerId1);
                 int findPointerIndex6 = motionEvent5.findPointerIndex(this.pointerId2);
                 int findPointerIndex7 = motionEvent.findPointerIndex(this.pointerId1);
                 int findPointerIndex8 = motionEvent.findPointerIndex(this.pointerId2);
                 if (findPointerIndex5 < 0 || findPointerIndex6 < 0 || findPointerIndex7 < 0 || findPointerIndex8 < 0) {
-                    // As in mode 0, a missing pointer sets the flag, logs a stack trace and
-                    // returns with focusDelta left at (0, 0).
+                    // As in mode 0, a missing pointer sets the flag, logs a stack trace, ends a
+                    // running gesture and returns with focusDelta, focusX and the pressures at zero.
                     this.hasInvalidStream = true;
                     Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
                     if (this.inProgress) {
                         ((TakePermissionUtils) this.listener).getClass();
-                        return;
+                        this.inProgress = false;
                     }
                     return;
                 }
